The queue-draining job always runs 16 tasks from a TaskQueue before it starts asking the host whether to hand the remaining work back to the dispatcher. That number is fixed. A queue whose tasks are slow or latency-sensitive cannot ask to yield sooner, and a queue of tiny tasks cannot ask to batch more before checking. Callers need a way to choose this round budget per task while existing callers keep today's behaviour of 16. Building a queue-draining task should also be simpler than remembering which slot holds the queue and which holds the first task.

Today kind 4 treats target as a TaskQueue and payload as the first Runnable. It runs that task, reports any throwable through Logger.report, then pulls the next task with serializer.nextTask(). It stops when the queue returns null. Each fetched task is stored back into payload before any dispatch decision. The condition `++rounds >= 16 && controller.shouldDispatch(serializer)` means the host is first consulted only once 16 tasks have finished and a 17th has been fetched. After that it is consulted before every further task until it says yes, at which point `controller.dispatch(serializer, stop)` hands this same object back.

The 16 is a literal in the condition and in the comments around it. Nothing in the object carries a different budget. Every caller therefore gets the same batching no matter how heavy its tasks are. That is the gap: the budget belongs to the queue being drained, not to the class.

I want the budget stored on the task itself, as a final int next to kind, target and payload. The loop reads it where the literal stood. Storing it on the object matters because of how hand-off works. When the host dispatches `stop`, which is `this`, the task later runs again with rounds starting at 0 and payload already pointing at the fetched task. A per-object field means the resumed run keeps the same budget without the dispatcher knowing anything about it. A static setting would affect every queue at once, and it would not let two queues differ. A budget held by TaskQueue would mean defining something outside this class.

For the constructors, the existing three-argument `(int, Object, Object)` form delegates to a new four-argument form with `DEFAULT_MAX_ROUNDS`, which is 16. The `(Object, Object, int, boolean)` form sets the same default directly. So every existing call keeps the old threshold, and nothing that passes three or four arguments today changes meaning. The new `(int, Object, Object, int)` overload has a distinct parameter list from the boolean one, so there is no ambiguity. I also add a small static factory, `drainQueue(TaskQueue, Runnable, int)`, that builds kind 4 with the queue in target and the first task in payload. The comment on the second constructor warns that the two constructors order target and payload differently. A named builder for this one kind removes that trap for the case most likely to be configured.

Validation is the main edge case. A budget of 0 or less would make `++rounds >= maxRounds` true after the very first task. It would behave the same as 1, which hides a mistake rather than meaning anything. I reject values below 1 with an IllegalArgumentException in the four-argument constructor. The factory goes through it too, so it is covered. Since the three-argument form passes 16, it can never throw, and existing callers see no new exception. Other kinds ignore the field entirely, and I say so in its doc comment.

Take a queue holding a first task plus nine more, ten in all, and a host whose shouldDispatch always returns true. Under the present lines the loop runs all ten. rounds only reaches 9 before nextTask() returns null, so the host is never asked. With `drainQueue(queue, first, 4)`, the fourth task finishes and the fifth is fetched into payload, making rounds 4. The host is asked and says yes, so the task is dispatched and returns. When it runs again it starts with the fifth task and a fresh count. It hands off again after the eighth task finishes, then runs the ninth and tenth and ends when the queue is empty.

A second example is a budget of 1. The first task runs and the second is fetched, so rounds is 1. From then on the host is asked before every task, which is the most cooperative setting. With the default, a queue of 20 tasks behaves exactly as now: the host is first asked once the 16th has run and the 17th is in payload.

The comments need care. The block above the loop gives the 16th/17th example as if it were fixed, and the inline "After 16 tasks" remark next to the condition states the same. Both become statements about maxRounds, with 16 named as the default. The file header says the queue is drained "in bounded rounds"; it should now say the round size can be chosen and defaults to 16. No other comment mentions the number.

Nothing else in run() changes. The throwable reporting, the payload update before dispatch, and the null return when the queue is empty all stay as they are. toString is untouched. The new public constant and field are additions, so nothing that reads kind, target or payload breaks.

A test should pin down four things. The three-argument constructor yields maxRounds of 16. The four-argument constructor rejects 0 and negatives. With a stub host that always agrees, `drainQueue(queue, first, 4)` on ten queued items dispatches after exactly four runs and leaves the fifth task in payload. A redispatched run consults the host again after another four tasks, not sixteen.

@@ -3,8 +3,9 @@
  * payload carry its two inputs; each case casts them to the types it expects, so a mismatched pair
  * throws ClassCastException when the task runs. The jobs include delivering a finished task to a
  * ResultCallback, running a Callable into a CompletableTask, draining a TaskQueue in bounded
- * rounds, finishing a load request, releasing a shared barcode scanner, and forwarding a
- * notification action to React Native. Kinds above 10, or negative ones, run the payload as a
+ * rounds whose size the caller may choose (16 tasks by default), finishing a load request,
+ * releasing a shared barcode scanner, and forwarding a notification action to React Native.
+ * Kinds above 10, or negative ones, run the payload as a
  * Runnable and then release a token.
  */
 package app.tasks2;
@@ -83,14 +84,34 @@
 	 * Not final, because the queue-draining case moves it on to each next task.
 	 */
 	public Object payload;
+	/**
+	 * Number of tasks the queue-draining case runs before it starts asking the host whether to
+	 * hand the rest back to the dispatcher. Other kinds ignore it.
+	 */
+	public final int maxRounds;
+
+	/** Round budget used when a constructor is not given one. */
+	public static final int DEFAULT_MAX_ROUNDS = 16;
 
 	// Construction.
 
 	public PendingTask(int kind, Object value, Object target) {
+		this(kind, value, target, DEFAULT_MAX_ROUNDS);
+	}
+
+	/**
+	 * Same slots as the three-argument constructor, with the queue-draining round budget given
+	 * explicitly. maxRounds must be at least 1.
+	 */
+	public PendingTask(int kind, Object value, Object target, int maxRounds) {
 		super();
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
 		this.kind = kind;
 		this.payload = value;
 		this.target = target;
+		this.maxRounds = maxRounds;
 	}
 
 	/**
@@ -102,6 +123,15 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = task;
+		this.maxRounds = DEFAULT_MAX_ROUNDS;
+	}
+
+	/**
+	 * Builds a queue-draining task (kind 4) with the queue in target and the first task in
+	 * payload, so callers do not have to remember the slot order. maxRounds must be at least 1.
+	 */
+	public static PendingTask drainQueue(TaskQueue queue, Runnable first, int maxRounds) {
+		return new PendingTask(4, first, queue, maxRounds);
 	}
 
 	// Runnable.
@@ -158,9 +188,11 @@
 			final ScreenFragmentHost controller = serializer.host;
 			final Runnable stop = this;
 			// Runs the payload task, then keeps pulling tasks from the queue on this thread. A
-			// throwable from a task is reported and does not stop the loop. For example, after the
-			// 16th task finishes and a 17th is fetched, rounds reaches 16, so the host is asked
-			// before each further task whether to hand off.
+			// throwable from a task is reported and does not stop the loop. For example, with the
+			// default maxRounds of 16, after the 16th task finishes and a 17th is fetched, rounds
+			// reaches 16, so the host is asked before each further task whether to hand off. With
+			// maxRounds of 1 the host is asked as soon as the second task is fetched. A dispatched
+			// task keeps its maxRounds and starts counting from 0 again when it resumes.
 			int rounds = 0;
 			Object task2 = (Object) this.payload;
 			do {
@@ -177,8 +209,8 @@
 				// The payload is updated before any dispatch, so when this task is dispatched
 				// again it resumes with the fetched task, not with the one that just ran.
 				this.payload = task2;
-				// After 16 tasks, hand the rest back to the dispatcher if it asks for it.
-				if (++rounds >= 16 && controller.shouldDispatch(serializer)) {
+				// After maxRounds tasks, hand the rest back to the dispatcher if it asks for it.
+				if (++rounds >= maxRounds && controller.shouldDispatch(serializer)) {
 					controller.dispatch(serializer, stop);
 					return;
 				}
